Screens that need only part of the display, such as side drawers taking five sixths of the width or a popup taking a third of the height, get just the full pixel size and work out the part themselves. That arithmetic is repeated and loses pixels when the division comes first. Offer the width and height as a given fraction, precisely rounded, leaving the existing full-size readings unchanged.

Today getScreenWidth and getScreenHeight hand back widthPixels and heightPixels from the display metrics and nothing else. Any layout that wants a part of the screen has to do its own arithmetic on the result. Several drawers in the program do exactly that, dividing the width by 6 and multiplying by 5, and a filter popup divides the height by 3. The layout intent, five sixths or one third, is buried in integer operations whose order matters.

The order matters because the operands are ints. Dividing first throws away the remainder, and the multiplication then scales that loss. On a 1080 px wide display the existing idiom is harmless: 1080 / 6 is 180, times 5 is 900. At 1082 px it still gives 900, because 1082 / 6 is also 180, whereas five sixths of 1082 is a little over 901. With five sixths the shortfall can reach 4 px. That is small, but it is an accident of how the expression is written rather than something anyone chose.

I add getScreenWidthShare and getScreenHeightShare next to the full-size readers, each taking the fraction as a numerator and a denominator. A float ratio would be shorter to pass, but 5/6 and 1/3 have no exact float value, and a caller writing 5 / 6 without a suffix would silently pass 0. Two ints keep the fraction exact and readable at the call site. I also prefer this to a dedicated drawer-width method, since the popup needs a different fraction of the other dimension, and choosing proportions belongs to the view, not here.

Both methods go through one private helper, shareOf, which multiplies before it divides, so only the final result is rounded down. With 5 and 6 it gives 900 for 1080 and 901 for 1082. The product is computed as a long, so a large numerator cannot overflow before the division brings the value back into range. The helper accepts fractions from nothing up to the whole screen, so 0 of 6 gives 0 and 6 of 6 gives the full size. A zero or negative denominator, a negative numerator or one larger than the denominator raises IllegalArgumentException. Swapping 5 and 6 is the likely mistake, and I would rather it fail at once than produce a drawer wider than the display.

The existing readers keep their signatures and bodies, so every current caller gets the number it gets now. I leave the callers' own arithmetic alone: moving one over can widen its view by a few pixels on some displays, which deserves a look at that view. A test should pin 1080 and 1082 at five sixths, a third of a 2000 px height giving 666, the 0 and full-size ends, and the rejection of 6 over 5 and of a zero denominator.

@@ -126,10 +126,35 @@
     }
 
     /**
+     * A fraction of the screen width (px), rounded down, e.g. 5 and 6 for five sixths.
+     */
+    public static int getScreenWidthShare(Context context, int numerator, int denominator) {
+        return shareOf(getScreenWidth(context), numerator, denominator);
+    }
+
+    /**
      * 屏幕高度 (px)
      */
     public static int getScreenHeight(Context context) {
         return context.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * A fraction of the screen height (px), rounded down, e.g. 1 and 3 for one third.
+     */
+    public static int getScreenHeightShare(Context context, int numerator, int denominator) {
+        return shareOf(getScreenHeight(context), numerator, denominator);
+    }
+
+    /**
+     * numerator/denominator of size; the fraction must lie between nothing and the whole.
+     */
+    private static int shareOf(int size, int numerator, int denominator) {
+        if (denominator <= 0 || numerator < 0 || numerator > denominator) {
+            throw new IllegalArgumentException("Not a share of the screen: " + numerator + "/" + denominator);
+        }
+        // Multiplying before dividing rounds only once; long keeps the product from overflowing.
+        return (int) ((long) size * numerator / denominator);
     }
 
     private static String readManufactorySystem() {
